Default values in page attribute configs are honoured only for required attributes. When an optional attribute is missing from the URI, it is skipped even if the config gives it a default. The page then receives nothing and has to repeat that default in its own code. Missing optional attributes should receive their configured non-empty default, just as required ones do. Required attributes should behave exactly as today.

Today the attribute loop in constructPageIntent reads each attribute's value from the URI by its trimmed name. When the value is null, it branches on attr.isRequired(). A required attribute takes attr.getDefaultValue() if that is non-empty. Otherwise the whole intent fails with "Miss required attribute: " plus the untrimmed name. An optional attribute hits the continue and is skipped. Its default value is never read, so a default in the page config does nothing unless the attribute is also marked required. That asymmetry is the gap. The only way to get a default into the intent today is to mark the attribute required, which is the wrong meaning for a value the URI may freely omit.

The resolution rule is the same for both kinds of attribute. A URI value wins. Failing that, a non-empty default wins. Failing that, the attribute is either an error or skipped, depending on isRequired(). I will move that rule into a small private helper that returns the value to put, or null for "skip". The helper throws the same exception with the same message for a required attribute that has neither a URI value nor a default. The loop then only has to continue on null and hand the value to intentBuilder.putParameter as before. I considered adding one more branch inside the existing nested if. That would read getDefaultValue in two places and deepen a block that is already three levels deep. The helper makes the precedence readable in one spot. It stays private, so nothing outside this class depends on it. The subclass in the taobao package declares its own private constructPageIntent, so its behaviour is untouched.

Here is an example. Take an optional attribute "page" with default "1" and a URI that has no page parameter. Under the present lines the loop skips it and the intent carries no value for its mapping key. Under the new lines putParameter is called with the mapping key, the attribute type and "1". A required "id" with an empty default and no id in the URI still throws "Miss required attribute: id", which processResource logs and turns into FAIL_RESULT, as before. A required id with default 1 still puts 1.

On edge cases, the emptiness test stays TextUtils.isEmpty, so an empty-string default still counts as no default for both kinds of attribute. A URI value that is present but empty is not null, so it is still passed through unchanged rather than replaced by the default. The trimmed-name lookup and the untrimmed name in the error text are kept and the comment moves with them. The comment above the loop described optional attributes as always skipped and has to be rewritten.

A test should pin down four cases. An optional attribute with a default and no URI value receives the default. An optional attribute without a default is still absent. A URI value overrides any default. A required attribute with neither value still makes the locate result a failure.

@@ -61,6 +61,29 @@
 		return LocateResult.FAIL_RESULT;
 	}
 	
+	/*
+	 * Resolves the value to put for one attribute. A URI value wins; without one, a non-empty
+	 * default is used for required and optional attributes alike. A required attribute with
+	 * neither aborts the intent, and null tells the caller to skip an optional one.
+	 */
+	private String resolveAttributeValue(IAttributeConfig attr, IUriProcessor uriProcessor) throws Exception {
+		String attrName = attr.getName();
+		// Lookup uses the trimmed attribute name, while the error message below uses the
+		// untrimmed name from the config.
+		String attrValue = uriProcessor.getParameter(attrName.trim());
+		if (attrValue != null) {
+			return attrValue;
+		}
+		String defaultValue = attr.getDefaultValue();
+		if (TextUtils.isEmpty(defaultValue) == false) {
+			return defaultValue;
+		}
+		if (attr.isRequired()) {
+			throw new Exception("Miss required attribute: "+attrName);
+		}
+		return null;
+	}
+	
 	private Intent constructPageIntent(IPageConfig pageConfig, IUriProcessor uriProcessor, IIntentBuilder intentBuilder, Object exData) throws Exception {
 		// The page's class name must resolve by reflection, and ClassNotFoundException is reported
 		// by processResource as a failure.
@@ -68,23 +91,12 @@
 		Intent intent = new Intent(context, targetClass);
 		List<IAttributeConfig> attrList = pageConfig.getAttributeList();
 		for (IAttributeConfig attr : attrList) {
-			String attrName = attr.getName();
-			// Lookup uses the trimmed attribute name, while the error message below uses the
-			// untrimmed name from the config.
-			String attrValue = uriProcessor.getParameter(attrName.trim());
-			// With no URI value, a required attribute falls back to its non-empty default or
-			// aborts the whole intent, and an optional one is skipped. For example, a required id
-			// with default 1 and no id in the URI puts 1.
+			// With no URI value, any attribute falls back to its non-empty default; otherwise a
+			// required one aborts the whole intent and an optional one is skipped. For example, an
+			// optional page with default 1 and no page in the URI puts 1.
+			String attrValue = resolveAttributeValue(attr, uriProcessor);
 			if (attrValue == null) {
-				if (attr.isRequired()) {
-					if (TextUtils.isEmpty(attr.getDefaultValue()) == false) {
-						attrValue = attr.getDefaultValue();
-					}else {
-						throw new Exception("Miss required attribute: "+attrName);
-					}
-				}else {
-					continue;
-				}
+				continue;
 			}
 			String attrKey = attr.getMapping_key();
 			IAttributeType attrType = attr.getType();
